Every connectivity broadcast this receiver gets queues its own delayed Wi-Fi check, and none of them is ever cancelled. When the network flaps, or the system sends several connectivity broadcasts in a row, the receiver runs one check per broadcast, each a delay apart. Each check queries connectivity and the helper, and may start an upload while the state is still settling. A burst of broadcasts should lead to one check, run a full delay after the last broadcast, so the upload decision is made once the network has settled.

Today onReceive builds a fresh Handler on each call and posts an anonymous Runnable with postDelayed, using QuadaRenListener.delayMillis. Neither the handler nor the runnable is kept anywhere, so a queued check cannot be found or cancelled later. Each broadcast therefore produces exactly one check, no matter how close together the broadcasts come. The only guard against duplicate work sits inside the runnable. There, uploadTask is reused unless it is null or no longer running. That stops two uploads from overlapping, but it does nothing about the checks piling up.

Say the delay is D and broadcasts arrive at time 0 and at D/2. Under the present lines, one check runs at D and a second at 1.5D. If Wi-Fi is up at D and the helper's timer is stopped, the first check starts a NonSyncUploadTask. At 1.5D the second check either finds that task running and logs, or, if the upload already finished, starts another upload right away. Under the new lines the broadcast at D/2 cancels the check queued at time 0 and queues a new one. So exactly one check runs, at 1.5D, and it sees the network as it is a full delay after the last change.

The approach is a plain debounce on the receiver object. I keep the Handler and the queued Runnable in instance fields. On each broadcast, if a check is still pending, I remove it with removeCallbacks, then post the new one. This fits the design the header comment already describes: uploadTask is per instance, and the coalescing is per instance too. The receiver is created by QuadaRenHelper with a plain constructor, so that instance is the one receiving broadcasts. I update the header comment to say that a pending check is replaced and the delay restarts, and that this also holds only within one receiver object.

I could instead keep posting one runnable per broadcast and have each runnable bail out if it is not the newest. That still leaves every runnable sitting in the queue and still creates a Handler per broadcast. Removing the superseded callback is simpler and frees it at once. Another option is to skip new broadcasts while a check is pending. That would decide based on the state right after the first broadcast rather than the last, which is the opposite of what a settling delay is meant to do.

The Handler is created lazily, inside onReceive, with the same no-argument constructor the code uses now. The receiver's constructor may run on a thread without a looper, whereas onReceive runs where broadcasts are delivered, and that thread already supports new Handler() in the present code. Because the runnable runs on that same handler, every read and write of pendingCheck happens on one thread, so no locking is needed.

When the runnable starts, it clears pendingCheck, but only if the field still points at itself. A check that has begun running is then no longer treated as pending, and the next broadcast will not try to remove a callback that has already been dequeued. The identity test is defensive: a superseded runnable has been removed and should never run, but if it somehow did, it must not wipe out the reference to the newer queued check. When a pending check is replaced, I log at debug level so the coalescing can be seen in the logs next to the existing "Network Switcher Called" line.

The body of the check does not change. The Wi-Fi test treats a null active network as not on Wi-Fi, the isTimerStopped condition is the same, the uploadTask guard is the same, and the log texts stay as they are. The context the check uses is now the one from the latest broadcast, which is at least as valid as the earlier one. No public name changes, and the no-argument constructor QuadaRenHelper calls still works.

A test should send two broadcasts within one delay and advance the main looper. It should check that getActiveNetworkInfo is consulted once and at most one NonSyncUploadTask starts. It should also check that two broadcasts more than a delay apart still produce two checks, and that a broadcast arriving while a check is executing queues a fresh check rather than being dropped.

@@ -3,7 +3,9 @@
  * background upload through QuadaRenHelper.uploadNonSyncData. The upload starts only when the
  * active network is Wi-Fi and the helper reports that its timer is stopped. uploadTask is an
  * instance field, so the check that blocks a second concurrent upload covers only broadcasts
- * delivered to this receiver object.
+ * delivered to this receiver object. A broadcast that arrives while an earlier check is still
+ * waiting replaces that check and restarts the delay, so a burst of connectivity changes leads
+ * to a single check; this coalescing is likewise limited to one receiver object.
  */
 package app.network.switcher;
 
@@ -23,13 +25,31 @@
 
     private NonSyncUploadTask uploadTask;
 
+    // Handler for the delayed connectivity check; created on the first broadcast so it is bound
+    // to the thread that delivers broadcasts.
+    private Handler handler;
+
+    // The delayed check that is still queued, or null when none is waiting.
+    private Runnable pendingCheck;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         SdkLogger.logInfo("NetworkSwitcher", "Network Switcher Called");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingCheck != null) {
+            // A newer broadcast supersedes the queued check, so the delay restarts from now and
+            // only one check runs for a burst of connectivity changes.
+            handler.removeCallbacks(pendingCheck);
+            SdkLogger.logDebug("NetworkSwitcher", "Pending network check replaced by newer broadcast");
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
                 // A null active network, meaning no connection, counts as not being on Wi-Fi, and
@@ -48,7 +68,8 @@
                     SdkLogger.logInfo("NetworkSwitcher", "onReceive(): Network is not on Wifi");
                 }
             }
-        }, QuadaRenListener.delayMillis);
+        };
+        handler.postDelayed(pendingCheck, QuadaRenListener.delayMillis);
     }
 
     class NonSyncUploadTask extends CoroutineTask {
